When a chain level ends, its points are folded into the total silently. A subclass that wants to show or react to what the finished level was worth has to work that out for itself. Let subclasses be told, each time the scorer advances, how many points the level added with its multiplier applied, and which level it was. Existing scores and chain counts must not change.

advanceChain does three things: it adds _segmentScore times _chainCount to _totalScore, sets _segmentScore back to zero and increments _chainCount. The product is the worth of the whole finished level, and it exists only inside that one addition. By the time the method returns, both factors have changed and only the running total remains. The class already has an empty onChainScored method for subclasses to override, and NaviDropHandler overrides both that and onSegmentScored, so being told about scores is an established pattern here. The moment a level is banked is the one that has no counterpart.

A subclass can get the figure today by overriding advanceChain and comparing getTotalScore before and after the super call, or by adding up what the other callbacks hand it. The first makes each subclass wrap the method and remember the old chain count; the second duplicates a sum the scorer already keeps. A getter for the unbanked points would help a display that polls, but it would still leave the subclass to catch the right instant. I prefer a third empty protected method, onChainAdvanced, taking the banked score and the level it was banked at. It matches the existing style, and a subclass that does not override it behaves as it does now.

The order matters. I compute the banked value and remember the level first, update all three fields, and only then make the call. An override that reads getTotalScore therefore sees the level included, and one that calls reset keeps its reset, because nothing is written afterwards. If the call came before the increment, a reset made inside it would be left with a chain count of 2 rather than 1. The cost is that getChainCount already gives the next level inside the callback, which is why the finished level is passed as an argument and why the comment says so.

Take 30 points at chain 2. Under the present lines the total grows by 60, the segment score becomes 0, the chain count becomes 3, and nobody is told. Under the new lines those three results are identical, and onChainAdvanced receives 60 and 2. A level with no points still advances, so it reports 0 with its level. I keep that call instead of suppressing it, since a subclass may want to follow every level change, and it can ignore a zero easily.

ChainFinderTest expects a total of 6 and then 6 + 2 * 5, and both still hold because the arithmetic is the same. A new test should use a small subclass that records its arguments: 6 points at level 1 give 6 and 1, then 5 points at level 2 give 10 and 2, with getTotalScore reading 16 inside the second call. It should also pin the zero case, and that a reset made from the callback survives. It remains to be checked that no subclass already declares a method named onChainAdvanced, which I think unlikely.

@@ -28,15 +28,21 @@
     }
 
     /**
-     * Advances to the next chain level.
+     * Advances to the next chain level, banking the score of the level that
+     * just finished and reporting it via {@link #onChainAdvanced}.
      */
     public void advanceChain ()
     {
         // The segment score is banked at the current chain level; for example, 30 points at chain
         // 2 adds 60.
-        _totalScore += (_segmentScore * _chainCount);
+        int finished = _chainCount;
+        int banked = _segmentScore * finished;
+        _totalScore += banked;
         _segmentScore = 0;
         _chainCount++;
+
+        // This comes last so that observers see the updated total and may safely reset us.
+        onChainAdvanced(banked, finished);
     }
 
     /**
@@ -144,6 +150,19 @@
     {
     }
 
+    /**
+     * Called when a chain level has been banked and the scorer has moved on
+     * to the next one. The total score already includes the banked points
+     * and {@link #getChainCount} already returns the new level.
+     *
+     * @param score the points added to the total by the finished level, with
+     * its chain count applied; 0 if nothing was scored during the level.
+     * @param chainCount the chain count of the finished level.
+     */
+    protected void onChainAdvanced (int score, int chainCount)
+    {
+    }
+
     // documentation inherited
     public boolean a (DropBoard board, int x, int y)
     {
